In vertical scroll mode the current page and the page below it are drawn edge to edge. When both pages have similar margins or background, it is hard to see where one page ends and the next begins while dragging. A gray colour is already set on the paint here but never shows up anywhere. Readers want an optional divider strip across that seam, with a settable thickness and colour. It should be off by default so the current look does not change, and horizontal directions should keep drawing nothing.

Today the vertical branch of drawInternal adds the drag distance to Coordination.totalOffset to get a position, showBlock. It then splits that into index and offsetY using myHeight and draws two bitmaps. The target page goes at y = myHeight - offsetY and the current page at y = -offsetY, so the bottom edge of one lands exactly on the top edge of the other. Nothing marks that boundary. At the top of the method the gray colour Color.rgb(127, 127, 127) is set on myPaint, but myPaint is only passed to drawBitmap. For a bitmap draw the paint's colour is ignored and only its alpha counts, and the alpha here is fully opaque. So that gray never reaches the screen.

What I want is a strip of solid colour painted across the seam, sized in pixels and coloured by the caller, and disabled unless someone asks for it. The gray already on myPaint is a fair default colour, since it looks like the colour meant for exactly this.

I keep the divider on its own Paint rather than reusing myPaint. myPaint draws the bitmaps, and if a caller chose a translucent divider colour, its alpha would leak into how both pages are drawn. A separate myDividerPaint, set once in the constructor to the same gray and to fill style, keeps the two concerns apart. I leave the existing setColor call on myPaint alone. It is harmless, and removing it is not what this change is about.

The larger design question is whether the divider should take up space, pushing the next page down by its thickness, or lie over the seam. If it takes space, the period of the scroll is no longer myHeight. The division and remainder that turn showBlock into index and offsetY would have to use myHeight plus the gap. The first-visible-page logic in getPageToScrollTo would shift its page crossings too. Any code elsewhere that snaps Coordination.totalOffset to page boundaries probably assumes one page per myHeight, and that would drift. Painting over the top few pixels of the incoming page avoids all of that. The geometry, the index arithmetic and the bitmap manager shifts stay exactly as they are. The cost is that a thin band at the top of each page is covered while it sits at the seam, and top page margins normally make that invisible.

The drawing goes into a small private helper, drawDivider, called after both bitmaps with the seam position myHeight - offsetY. It is called last so the strip sits above both pages. The helper returns early when the thickness is zero, which is the default, so a provider nobody configures renders pixel for pixel as before. It also skips the draw when the strip would be off screen. That means the seam at or below myHeight, which happens when offsetY is 0 and the next page sits just beyond the bottom, or the strip ending at or above zero. The canvas would clip those anyway, but skipping them keeps the intent clear. The width comes from canvas.getWidth(), so I do not have to rely on any inherited width field.

For the public surface I add setDividerHeight, getDividerHeight and setDividerColor. The height setter clamps negative values to zero with Math.max. A negative thickness has no sensible meaning, and clamping keeps the early return in the helper as the single place where "off" is decided. The colour setter takes a plain ARGB int, the same form Color.rgb already produces in this class, so callers can pass a colour from their settings without new types. These are additions only. The constructor signature, the static index and secondIndex, and getPageToScrollTo keep their behaviour, so existing callers are untouched.

Take the case from the existing comment, with myHeight 1000 and showBlock -2300. Under the present lines index becomes 2 and offsetY 300. The target page is drawn from y = 700 and the current page from y = -300, with nothing at the seam at 700. Under the new lines, with no divider configured, the output is identical. With a thickness of 4, a gray rectangle also covers y = 700 up to 704 across the full canvas width. A second case is a fresh provider where offsetY starts at -1 and is turned into 1 by the existing sign fix. If showBlock is positive, that value is never overwritten, so the seam is at 999 and a 4-pixel divider is drawn from 999 to 1003, showing one row before clipping. That matches where the next page's single visible row already is.

Horizontal directions still fall into the empty branch and draw nothing. The divider is reached only from the vertical branch, so enabling it does not suddenly paint something in horizontal mode. The fast-scroll negative offsetY correction runs before the seam is computed, so the divider follows the same corrected offset that the bitmaps use and never separates from the page edge.

The header comment at the top of the file describes what the class renders. I extend it with one sentence saying that an optional divider, off by default, can be painted across the seam. That way the description keeps matching the behaviour.

A test should pin down a few things. With the default settings the canvas receives only the two drawBitmap calls at the same y values as now. With a thickness of 4 and showBlock -2300 at height 1000, one extra rectangle is drawn from 700 to 704 using the configured colour. With offsetY at 0 no rectangle is drawn. setDividerHeight(-3) leaves getDividerHeight at 0. Changing the divider colour must not change the paint used for the bitmaps.

@@ -3,7 +3,8 @@
  * distance plus the shared Coordination.totalOffset gives a scroll position. That position is
  * split into a page index and a pixel offset, and the current page is drawn shifted up with the
  * target page directly below it. The static index and secondIndex let getPageToScrollTo notice
- * page crossings and shift the bitmap manager forward.
+ * page crossings and shift the bitmap manager forward. An optional divider strip, off by default,
+ * can be painted across the seam between the two pages so the page boundary stays visible.
  */
 package com.pelvetor.zlibrary.ui.android.view;
 
@@ -17,6 +18,8 @@
 
 public class ScrollAnimationProvider extends AnimationProvider {
 	private final Paint myPaint = new Paint();
+	private final Paint myDividerPaint = new Paint();
+	private int myDividerHeight = 0;
 	static int index = 0;
 	static int secondIndex = 0;
 	private final BitmapManager myBitmapManager;
@@ -24,6 +27,27 @@
 	ScrollAnimationProvider(BitmapManager bitmapManager) {
 		super(bitmapManager);
 		myBitmapManager = bitmapManager;
+		myDividerPaint.setColor(Color.rgb(127, 127, 127));
+		myDividerPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Sets the thickness in pixels of the strip painted across the seam between the current page
+	 * and the page below it. Zero, the default, paints nothing; negative values count as zero.
+	 */
+	public void setDividerHeight(int height) {
+		myDividerHeight = Math.max(0, height);
+	}
+
+	public int getDividerHeight() {
+		return myDividerHeight;
+	}
+
+	/**
+	 * Sets the colour of the divider strip, as an ARGB int such as those from Color.rgb.
+	 */
+	public void setDividerColor(int color) {
+		myDividerPaint.setColor(color);
 	}
 	
 	private long showBlock=0;
@@ -56,7 +80,21 @@
 					myPaint);
 
 			canvas.drawBitmap(myBitmapFrom(), 0, -offsetY, myPaint);
+
+			drawDivider(canvas, myHeight - offsetY);
 		}
+	}
+
+	// Paints the divider over the top edge of the incoming page, so page geometry and the
+	// index arithmetic above stay unchanged.
+	private void drawDivider(Canvas canvas, int seamY) {
+		if (myDividerHeight <= 0) {
+			return;
+		}
+		if (seamY >= myHeight || seamY + myDividerHeight <= 0) {
+			return;
+		}
+		canvas.drawRect(0, seamY, canvas.getWidth(), seamY + myDividerHeight, myDividerPaint);
 	}
 
 	Bitmap myBitmapFrom() {
